Tapping Proceed on the car details screen can post the same vehicle more than once. Nothing stops a second tap while the first request is still pending, and each reply that succeeds opens another attachment screen. When the server cannot be reached, or sends a reply the screen cannot read, the user sees nothing at all. The form should stay locked while a submission is in flight. It should unlock again whenever the submission does not go through, and tell the user that it failed so they know to try again.

Today the click listener checks `validate()` and then calls `stringrequest` straight away. Nothing records that a request is already pending. The button stays enabled and both boxes stay editable, so a second tap before the server answers queues a second identical POST. Each request carries its own `driver_id`, `v_number` and `v_model`. The server probably creates a vehicle row for each one, which leaves a driver with duplicate vehicles. The `finish()` after a successful reply only guards against Back after the fact. It does nothing about taps made before the first reply comes back.

Take a double tap with number "KL07AB1234" and model "Swift" as an example. Under the present lines two POSTs go out. If both come back with `error` 0, the first reply starts CarOwnerAttachment and finishes this screen. The second reply still runs its callback and starts a second CarOwnerAttachment with a different `v_id`, because the closed activity's callbacks still fire. With the new lines the second tap finds the form already submitting and returns immediately. Only one POST goes out and only one attachment screen opens.

The failure paths are the other half of the problem. `onErrorResponse` only logs, and its comment says so openly: the user sees no message. The catch for `JSONException` only prints a stack trace. That path also covers a reply with `error` 0 whose `awt_vehicle_id` is missing or not numeric. Once the form is locked during submission, every one of these paths must unlock it again, or the screen would be stuck. Unlocking without saying anything would be nearly as bad as the present silence, so each failure also gets a toast.

I want one flag plus one small helper that applies the locked or unlocked state to the views. The flag is a `submitting` boolean on the activity. The helper sets the flag, enables or disables `btn_proceed` and both EditTexts, and swaps the button label. The label from the layout is captured into a field in `onCreate` right after `findViewById`, so unlocking restores exactly what the layout shows and no second copy of that text lives in code.

I considered relying only on `btn_proceed.setEnabled(false)` and skipping the flag. A tap can still land before the disabled state takes effect, and the flag makes the click listener's intent obvious. So the listener checks `submitting` first, and the helper disables the button as well. I also considered cancelling the pending request on a second tap and sending a fresh one. That could still produce two rows if the first request had already reached the server, so ignoring the extra tap is the safer choice. Disabling the two boxes matters too. Otherwise the user could edit the number while the old value is in flight and then believe the new value was saved.

On the success path I leave the form locked. The activity is finishing and handing over to CarOwnerAttachment, so unlocking it would briefly invite a pointless tap. On the `error` not 0 path I unlock before showing `success_msg` as before. For example, a reply of {"error":1,"success_msg":"Vehicle already exists"} keeps the same toast it shows today, and now also leaves Proceed usable again with its original label. In the catch block I unlock and toast a short message about an unexpected reply. The stack trace print stays. In `onErrorResponse` both existing log calls stay. After them the form unlocks and a toast says the server could not be reached.

Several comments become false and have to be mended. The class header says that only a toast appears when validation fails and says nothing about locking. It gains a sentence about the form being locked while a submission is pending and unlocked with a message on failure. The comment above the `error` check says that a missing key leads to the reply only being printed. It now needs to say that the form unlocks and the user is told. The comment in `onErrorResponse` claiming the user sees no message is replaced with one describing the new behaviour.

A few edge cases remain. If validation fails, nothing is locked and the existing "Please Fill All Fields" toast stays as it is. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked because the flag is not saved. The old instance's callback then touches detached views, which is harmless. Callbacks run on the main thread, as the header already notes, so setting the views from them needs no posting. The parameters sent to the server, the endpoint, the `v_id` extra and the `d_id` extra the signup flow passes in all stay the same. Launching the screen with an Intent carrying `d_id` behaves exactly as before.

A test should pin down several things. It fills both boxes, clicks Proceed, and checks that the button is disabled and the boxes are not editable. It clicks again and checks that only one request was queued. It delivers a network error and checks that the button is enabled again with the layout's original text and that the failure toast was shown. A fourth case should deliver a reply with `error` 1 and check that the server message appears and the form is usable again.

@@ -2,8 +2,10 @@
  * Collects a vehicle number and model for the driver whose id arrives in the "d_id" extra and
  * posts them to the car detail endpoint. On success it opens CarOwnerAttachment with the new
  * vehicle id and closes itself. AppActivity.validate() must pass before anything is posted;
- * otherwise only a toast appears. Replies are handled in Volley's callbacks on the main thread,
- * where an error value other than 0 shows the server's message.
+ * otherwise only a toast appears. While a submission is pending the form is locked, so Proceed
+ * cannot post the same vehicle twice. Replies are handled in Volley's callbacks on the main thread,
+ * where an error value other than 0 shows the server's message. Any failure unlocks the form again
+ * and tells the user, so they can retry.
  */
 package com.belmetia.alphabetswebtech;
 
@@ -41,6 +43,13 @@
     EditText ed_number, ed_model;
     Button btn_proceed;
     int d_id;
+    /**
+     * True from the moment the vehicle is posted until the server replies or the request fails.
+     * While it is set, Proceed does nothing, so the same vehicle is not posted twice.
+     */
+    boolean submitting;
+    /** The Proceed label from the layout, put back when the form is unlocked. */
+    CharSequence proceedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,34 @@
         ed_number = findViewById(R.id.car_detail_number);
         ed_model = findViewById(R.id.car_detail_model);
         btn_proceed = findViewById(R.id.car_detail_proceed_btn);
+        proceedLabel = btn_proceed.getText();
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request for this form is still pending; ignore the extra tap.
+                    return;
+                }
                 if (validate()) {
+                    setSubmitting(true);
                     stringrequest(d_id, ed_number.getText().toString(), ed_model.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Fill All Fields", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while the vehicle is being posted. Locking disables Proceed and
+     * both boxes and shows a waiting label; unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_proceed.setEnabled(!busy);
+        ed_number.setEnabled(!busy);
+        ed_model.setEnabled(!busy);
+        btn_proceed.setText(busy ? "Please wait..." : proceedLabel);
     }
 
     private void stringrequest(final int d_id, final String number, final String model) {
@@ -73,8 +100,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only an error value of 0 counts as success. Any other value, e.g. 1, keeps
-                    // the screen open and toasts success_msg. A missing key throws JSONException,
-                    // and the reply is only printed.
+                    // the screen open, unlocks the form and toasts success_msg. A missing key
+                    // throws JSONException, which unlocks the form and tells the user.
                     if (json.getInt("error") == 0) {
                         Intent intent = new Intent(CarDetail.this, CarOwnerAttachment.class);
                         // getInt also accepts a numeric string for awt_vehicle_id, e.g. "15"
@@ -85,11 +112,14 @@
                         // a second time.
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), json.getString("success_msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -97,9 +127,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                // Network failures are only logged. The user sees no message and can press Proceed
-                // again.
+                // Network failures unlock the form and tell the user, who can press Proceed again.
                 Log.d("vollyError", String.valueOf(error));
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
 
